A screen that observes the soft keyboard is told its height when it opens, but hears nothing if the height changes while it stays open, for example when a suggestion bar appears. Content positioned from the first height then ends up covered or leaves a gap. Let listeners that want it learn the new height while the keyboard is open. Existing listeners must see exactly the callbacks they get today.

On each layout pass the code computes `keyboardHeight` as `height - displayHeight` and goes further only if that differs from `previousKeyboardHeight`. It then derives `hide` from the visible share of the height and calls `onSoftKeyBoardChange` only when `hide` differs from `lastStatus`. So a new height with the same shown state is noticed and then dropped, although `previousKeyboardHeight` is still updated. The listener keeps the height from the moment of opening, which is stale as soon as the keyboard grows or shrinks.

Take a `height` of 1920. With a `displayHeight` of 1200 the keyboard height is 720 and the visible share is 0.625, so `hide` is false and a listener that last heard "hidden" gets `onSoftKeyBoardChange(720, true)`. If `displayHeight` then drops to 1100, the keyboard height is 820 and the share about 0.57. Today that pass reports nothing. With the change, a listener that opted in gets `onSoftKeyboardResize(820)`, and any other listener still gets nothing.

The obvious shortcut is to call `onSoftKeyBoardChange` again with `visible` true on every height change. I don't want that: its contract today is one call per flip, and the fragments that implement it may scroll or move views on each call. Adding a method to `OnSoftKeyboardChangeListener` is no better, because every existing implementer would stop compiling. A sub-interface, `OnSoftKeyboardResizeListener`, avoids both. It can be passed wherever the base type is accepted, so the way a listener is registered needs no second form, and an `instanceof` check at the point of delivery decides who gets the extra call.

The new branch hangs off the flip test as an `else if`, so one pass never delivers both callbacks. It also requires `!hide`, because small height changes while the keyboard counts as hidden are probably system bars coming and going, and no one laying out around a keyboard wants those. The 0.7 threshold still wins: if the keyboard shrinks until `displayHeight` is 1400 of 1920, the share is about 0.73, and the listener gets `onSoftKeyBoardChange(520, false)` as it does now, not a resize. One thing to know is that `lastStatus` is not reset when the listener is replaced in this code path, so a listener swapped in while the keyboard is open may get a resize before any "shown" call. The height it receives is still correct, so I leave that alone. The comment saying that resizes report nothing has to change, since it would no longer hold for every listener.

A test should drive layout passes through shown, taller, repeated at the same height, and hidden. A resize listener should get a shown call, one resize with the new height, nothing for the repeat, and a hidden call. A plain `OnSoftKeyboardChangeListener` given the same passes should get only the shown and hidden calls. A height change while hidden should produce no callback for either.

@@ -76,8 +76,9 @@
 
                 int keyboardHeight = height - displayHeight;
 
-                // Unchanged heights are skipped. A callback also requires the shown/hidden state
-                // to flip, so resizes while the keyboard stays open report nothing.
+                // Unchanged heights are skipped. onSoftKeyBoardChange also requires the
+                // shown/hidden state to flip. Resizes while the keyboard stays open are reported
+                // only to listeners that implement OnSoftKeyboardResizeListener.
                 if (previousKeyboardHeight != keyboardHeight) {
 
                     // 可见区域占比超过70%时视为键盘已隐藏
@@ -85,6 +86,9 @@
                     if (lastStatus != hide) {
                         listeners.onSoftKeyBoardChange(keyboardHeight, !hide);
                         lastStatus = hide;
+                    } else if (!hide && listeners instanceof OnSoftKeyboardResizeListener) {
+                        ((OnSoftKeyboardResizeListener) listeners)
+                                .onSoftKeyboardResize(keyboardHeight);
                     }
                 }
                 previousKeyboardHeight = keyboardHeight;
@@ -98,4 +102,21 @@
         public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
 
     }
+
+    /**
+     * Optional extension for listeners that also need to follow the keyboard height while the
+     * keyboard stays open, for example when a suggestion bar appears. Pass an implementation to
+     * observeSoftKeyboard like any other listener.
+     */
+    public interface OnSoftKeyboardResizeListener extends OnSoftKeyboardChangeListener {
+
+        /**
+         * Called when the height changes while the keyboard remains shown. Showing and hiding
+         * are still reported through onSoftKeyBoardChange only.
+         *
+         * @param softKeyboardHeight the new keyboard height in pixels
+         */
+        public void onSoftKeyboardResize(int softKeyboardHeight);
+
+    }
 }
